Record layouts for the CSV import read dynamic fields by a separate copy of the rules used for required and optional fields, and the copies have drifted. When a non-primitive property has no usable String constructor, one copy prints a stack trace to the console and the other does not, only one handles a refused lookup, and neither exception carries its cause. All field kinds should follow one set of rules, with the same localized message, the cause attached and nothing printed. Dynamic fields without possible values must still accept types lacking such a constructor, and valid layouts must load as before.

The handler turns each field element of a record into a Field, and it does so through two private methods. Required and optional fields go through createField, dynamic ones through createDynamicField. The comment on the second says that it works like the first, and its body bears that out: it finds the bean property named by javaField, splits possibleValues on commas, finds a String constructor and builds one object per token. That is a whole method whose job is to repeat another one.

Only two differences are intended. The first is the flag: one method calls setDynamic(false), the other setDynamic(true). The second is the constructor rule. For a required or optional field, every non-primitive property type must have a constructor taking one String, even when no possible values are listed. For a dynamic field that constructor is looked up only when the possibleValues attribute is present.

The other differences look like drift. When the constructor is missing, createField prints the stack trace and then throws an exception with the msg_csv_parser_constructor_not_found message. The dynamic copy throws the same message and prints nothing. createField also catches SecurityException and gives it that message, while the dynamic copy lets it escape to startElement, which wraps it raw. So what a layout author sees depends on which kind of field has the fault.

Both also lose something. The new Exception is built from the message alone, so the NoSuchMethodException never reaches whoever catches the SAXException. For required and optional fields the console is the only place where it shows up, and for dynamic fields it shows up nowhere. Passing the caught exception as the cause gives every caller that detail and leaves no need to print. The message text and its one argument, the property type's name, stay as they are.

I want one method, with the intended differences expressed as a parameter. createField takes a boolean dynamic, hands it to setDynamic, and uses it in the constructor rule. The three branches of startElement pass false, false and true. createDynamicField then has no purpose. Both methods are private to the handler, so no signature outside it is touched; the import panes and the CSV parser work with the repository through init and its lookups.

The alternative would be to keep two short methods and pull the property search, the constructor lookup and the conversion out into helpers. That gives three new methods passing around a name, a type and a tokenizer, to serve two callers that differ in one flag and one condition. A boolean argument is a little less readable at the call site, but the element name tested just above each call makes its meaning plain. I prefer the smaller shape.

The condition that carries the rule is !dynamic || possibleValues != null, on the branch for non-primitive types. For required and optional fields the first half is true, so the lookup always happens, as it does now. For dynamic fields the first half is false and the presence of the attribute decides. Primitive types are tested earlier and keep going to their wrapper's constructor, whatever the field kind.

Take a dynamic field whose property is a java.util.Map, with no possibleValues. Today possibleValues is null, the lookup is skipped, constructor stays null, and the field comes back with a null list of possible values. Under the merged rule, dynamic is true and possibleValues is null, so the condition is false and the result is the same. This is the case that a careless merge would break, because Map is an interface and has no constructor at all; sending it down the strict path would stop the whole load.

Now give the same Map property possibleValues="a,b". Today the dynamic copy throws the constructor message with java.util.Map as its argument, and the exception has no cause. With the merged rule the condition is true, the lookup fails, and the same message comes out with the NoSuchMethodException as its cause. A required field on that property also ends with the same message today, but only after a stack trace goes to the console. Afterwards the two are indistinguishable, apart from the element that triggers them.

An attribute that is present but empty deserves a look. With possibleValues="" the tokenizer exists but has no tokens, so the list stays null while possibleValues itself is not null. A dynamic field therefore still needs the String constructor in that case today. I keep testing the tokenizer rather than the list, so this stays as it is. Testing the list would quietly relax the rule, and nothing here asks for that.

A primitive property is unaffected by the merge. For a dynamic int with possibleValues="1,2", the wrapper lookup finds Integer's String constructor and the values become Integer 1 and Integer 2; with "1,x" the second token fails and yields the invalid value message naming x. The primitive branch does not translate a failed lookup into a localized message in either copy. That would only show for a type whose wrapper lacks a String constructor, such as char, and I leave it alone, because both copies already agree on it.

One thing beside this work catches my eye: the optional branch of startElement calls setRequired(true) before adding the field to optionalFields, whereas the dynamic branch passes false. It may be a mistake, or the code that reads the flag may depend on it. Switching it could change which CSV rows are accepted, so it has to be checked against that code first. I keep the three setRequired calls exactly as they are and treat this as a separate question.

Two comments need to follow the code. The note on the parsing state speaks of the create methods in the plural, which stops being true, so it names createField instead. The comment above the constructor lookup says that every non-primitive property needs a String constructor, which holds only while the method serves required and optional fields. It should state the rule for both kinds, since that is the one place where a reader would otherwise wonder why the flag matters.

For tests, I would pin four small layouts. A dynamic field on a type without a String constructor and without possible values loads, and the field is dynamic with null possible values. The same property as a required field fails with the constructor message, and so does the dynamic one once possible values are listed; in both, the exception wrapped by the SAXException has a NoSuchMethodException as its cause. Finally, a dynamic int with "1,2" gives the two Integers in order. The first matters most, as it guards the difference that must survive.

@@ -138,7 +138,7 @@
 		
 		
 		/**
-		 * Parsing state shared between startElement, endElement and the create methods. Field
+		 * Parsing state shared between startElement, endElement and createField. Field
 		 * elements append to the lists made when their record element opened, so they must sit
 		 * inside a record.
 		 */
@@ -218,7 +218,7 @@
 				try {
 					// A bad field, e.g. an unknown property name, is wrapped in a SAXException and
 					// stops the whole load.
-					Field field = createField(attributes);
+					Field field = createField(attributes, false);
 					field.setRequired(true);
 					requiredFields.add(field);
 				} catch (Exception e) {
@@ -227,7 +227,7 @@
 			}
 			else if (OPTIONAL_FIELD_ELEMENT.equals(qName)){
 				try {
-					Field field = createField(attributes);
+					Field field = createField(attributes, false);
 					field.setRequired(true);
 					optionalFields.add(field);	
 				} catch (Exception e) {
@@ -236,7 +236,7 @@
 			}
 			else if (DYNAMIC_FIELD_ELEMENT.equals(qName)){
 				try {
-					Field field = createDynamicField(attributes);
+					Field field = createField(attributes, true);
 					field.setRequired(false);
 					// If a record holds more than one dynamic_field, only the last one is kept.
 					dynamicField = field;	
@@ -249,11 +249,14 @@
 		/**
 		 * Builds a field by finding the bean property that matches the javaField attribute, then
 		 * converting any comma-separated possible values into instances of the property's type.
+		 * 
+		 * @param attributes attributes of the field element
+		 * @param dynamic true for a dynamic_field element, false for a required or optional one
 		 */
-		private Field createField(Attributes attributes) throws Exception{
+		private Field createField(Attributes attributes, boolean dynamic) throws Exception{
 			Field field = new Field();
 			field.setRequired(true);
-			field.setDynamic(false);
+			field.setDynamic(dynamic);
 			
 			String javaFieldName = attributes.getValue(JAVAFIELD_ATTRIBUTE);
 			
@@ -287,20 +290,19 @@
 			}
 				
 			Constructor constructor = null;
-			// Every non-primitive property here needs a public or declared String constructor,
-			// even when no possible values are given.
+			// Primitive properties use their wrapper's String constructor. Any other type must
+			// declare one itself for a required or optional field, even when no possible values
+			// are given; a dynamic field needs it only when possibleValues is present.
 			if(propertyType.isPrimitive()){
 				constructor = ((Class)primitiveToWrapper.get(propertyType)).getDeclaredConstructor(new Class[] {String.class});
 			}
-			else{
+			else if(!dynamic || possibleValues != null){
 				try {
 					constructor = propertyType.getDeclaredConstructor(new Class[] {String.class});
-				}catch (SecurityException e) {
-					e.printStackTrace();
-					throw new Exception(resource.getMessage("msg_csv_parser_constructor_not_found", new String[]{propertyType.getName()}));
+				} catch (SecurityException e) {
+					throw new Exception(resource.getMessage("msg_csv_parser_constructor_not_found", new String[]{propertyType.getName()}), e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					throw new Exception(resource.getMessage("msg_csv_parser_constructor_not_found", new String[]{propertyType.getName()}));
+					throw new Exception(resource.getMessage("msg_csv_parser_constructor_not_found", new String[]{propertyType.getName()}), e);
 				}
 			}
 
@@ -332,79 +334,6 @@
 			return field;
 		}
 		
-		/**
-		 * Works like createField but marks the field dynamic. A non-primitive property needs no
-		 * String constructor unless possible values are given.
-		 */
-		private Field createDynamicField(Attributes attributes) throws Exception{
-			Field field = new Field();
-			field.setRequired(true);
-			field.setDynamic(true);
-			
-			String javaFieldName = attributes.getValue(JAVAFIELD_ATTRIBUTE);
-			
-			PropertyDescriptor descriptor = null;
-			for(int i = 0; i < currentClassPropertyDescriptors.length; i++){
-				if(currentClassPropertyDescriptors[i].getName().equals(javaFieldName)){
-					descriptor = currentClassPropertyDescriptors[i];
-					break;
-				}
-			}
-			
-			if(descriptor == null)
-				throw new Exception(resource.getMessage("msg_csv_parser_property_not_found", new String[]{javaFieldName, currentElementClass.getName()}));
-			
-			field.setJavaFieldName(javaFieldName);
-			
-			String strPossibleValues = attributes.getValue(POSSIBLE_VALUES_ATTRIBUTE);
-			Class propertyType = descriptor.getPropertyType();
-			ArrayList lstPossibleValues = null;
-			StringTokenizer possibleValues = null;
-			if(strPossibleValues != null){
-				possibleValues = new StringTokenizer(strPossibleValues, ","); 
-				if(possibleValues.countTokens() > 0){
-					lstPossibleValues = new ArrayList();
-				}
-			}
-			
-			Constructor constructor = null;
-			// Primitive properties use their wrapper's String constructor; other types need a
-			// constructor taking one String only when possibleValues is given.
-			if(propertyType.isPrimitive()){
-				constructor = ((Class)primitiveToWrapper.get(propertyType)).getDeclaredConstructor(new Class[] {String.class});
-			}
-			else if(possibleValues != null){
-				try {
-					constructor = propertyType.getDeclaredConstructor(new Class[] {String.class});
-				} catch (NoSuchMethodException e) {
-					throw new Exception(resource.getMessage("msg_csv_parser_constructor_not_found", new String[]{propertyType.getName()}));
-				}
-			}
-
-			
-			if(possibleValues != null){
-				while(possibleValues.hasMoreTokens()){
-					String value = possibleValues.nextToken();
-					try {
-						// Same conversion as in createField: each comma-separated token becomes
-						// one object, and any constructor failure gets the invalid value message.
-						lstPossibleValues.add(constructor.newInstance(new Object[] {value}));
-					} catch (IllegalArgumentException e) {
-						throw new Exception(resource.getMessage("msg_csv_parser_invalid_possible_value", new String[]{value, javaFieldName, currentRecord.getClassName()}));
-					} catch (InstantiationException e) {
-						throw new Exception(resource.getMessage("msg_csv_parser_invalid_possible_value", new String[]{value, javaFieldName, currentRecord.getClassName()}));
-					} catch (IllegalAccessException e) {
-						throw new Exception(resource.getMessage("msg_csv_parser_invalid_possible_value", new String[]{value, javaFieldName, currentRecord.getClassName()}));
-					} catch (InvocationTargetException e) {
-						throw new Exception(resource.getMessage("msg_csv_parser_invalid_possible_value", new String[]{value, javaFieldName, currentRecord.getClassName()}));
-					}
-				}
-			}
-			field.setPossibleValues(lstPossibleValues);
-			
-
-			return field;
-		}
 	}
 
 
